The departure reason list always shows every reason it is given, so a courier with a long list has to scroll and read until the right one turns up. Let the screen that shows the list narrow it by typed text: only reasons containing that text stay, ignoring letter case and surrounding spaces, in their existing order, with the first match in each row in bold. Tapping a row must still report the reason shown there. The text should keep applying when fresh reasons arrive, and blank text brings everything back. Without any search text, nothing changes.

Today the adapter has one list, items, and every part of it reads that list directly. getItemCount returns its size, or zero while it is null, and getItem indexes straight into it. Nothing stands between what the caller hands over and what appears on screen, so a screen that wants fewer rows can only build a shorter list itself and pass it to setData.

That workaround is clumsy. The caller would have to keep the full list beside the narrowed one, repeat the matching on each keystroke, and still could not mark the matching part of a row, because the text is set inside onBindViewHolder. The adapter already holds the reasons and knows which text it draws from each, so narrowing belongs here.

My plan is to keep items as the full list and add a second reference, mShownItems, for the rows actually on screen. getItem and getItemCount move to the second one together. They have to move together: if the count came from the short list and the lookup from the full one, the first row would show the first reason of all rather than the first match.

The sharing in setData needs care. Its comment says the caller's list is kept by reference and that later edits to it appear after another notify call. I want that to stay true when no keyword is set, so in that case mShownItems simply points at items instead of at a copy. Only a real keyword builds a separate ArrayList. While one is active, edits the caller makes to its list wait for the next setData or a change of keyword, and the comment has to say so.

Take three reasons, "Vehicle breakdown", "Bad weather" and "Road closed". Under the present lines getItemCount gives 3 and getItem(0) is "Vehicle breakdown", whatever the courier has in mind. With the keyword "ROAD" the new lines give a count of 1, getItem(0) is "Road closed", and characters 0 up to but not including 4 are bold. With "ea" two rows remain, "Vehicle breakdown" bold from 10 to 12 and "Bad weather" bold from 5 to 7, in the order they came.

For the matching I use regionMatches with its ignore-case flag at each start position, rather than lowering both strings and calling indexOf. Lowering can change the length of some text, and an index found in the lowered string could then point at the wrong place in the original. Since the same index decides where the bold span goes, it has to be an index into the text that is really drawn. One helper serves both the filter and the highlight, so they cannot disagree about what counts as a match.

The keyword is trimmed, and null is treated as blank, because a text field often delivers a trailing space and a cleared field should mean no filter. If the trimmed value equals the current one the method returns at once, which spares a full redraw when only a space was typed. A reason whose text is null matches no keyword. Without a keyword it is still listed, and its null text still goes to setText as it does now.

I keep the keyword across setData. If reasons are reloaded while the courier is typing, dropping it would make the list jump back to full length while the search field still shows text. So setData stores the new reference and then goes through the same step as a keyword change. The consequence for a caller that reuses one adapter is that it must pass blank text when it wants a fresh start. A setData(null) still yields zero rows, with or without a keyword, because the null reference is passed through as it is.

I considered android.widget.Filter, which runs the matching on a worker thread. For a list of reasons that a person picks from, the work is probably tiny, and a background pass would let setData and a late filter result race each other. A synchronous pass keeps the rows and the count in step at every moment. I also stay with notifyDataSetChanged rather than finer change events: every remaining row needs a new highlight when the keyword changes, so nearly everything is rebound anyway.

Tapping needs no change of its own. onBindViewHolder takes its item from getItem, and the click listener is set anew on each bind, so a recycled row goes on reporting its current reason. Once getItem reads the shown rows, the text drawn and the object reported come from the same entry. For the text itself I return the plain string when nothing is to be marked, so unfiltered rows receive exactly the value they get today, and only a matching row gets a SpannableString.

The dialog that uses this adapter creates it, sets a click listener and calls setData. It passes no keyword, so mShownItems is the very list it handed over and it sees the same rows, count and text as now. Giving that dialog a search field is a separate step. I should also check then that the row layout does not force capitals, since that would probably drop the bold.

A test should pin the count and the order for a keyword that matches two of three reasons, and that getItem returns the matching objects themselves. It should cover different letter case, surrounding spaces, a reason with null text, a keyword with no match giving zero rows, and blank text restoring the full list. Two more cases matter most for later changes: setData called while a keyword is active filters the new list, and without a keyword an entry added to the caller's list still shows up in getItemCount.

@@ -1,13 +1,18 @@
 /*
  * Lists CompanyDepartureReason entries by their reason text and passes the tapped reason object to
  * the listener. setData keeps the caller's list itself rather than a copy, and redraws every row.
- * Until setData runs, the adapter shows nothing.
+ * Until setData runs, the adapter shows nothing. setKeyword narrows the rows to the reasons that
+ * contain the given text and draws the first match in bold.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
 import ELNEREN.CompanyDepartureReason;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import com.dorritix.elneren.courierhelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,9 @@
  */
 public class ChoseReasonAdapter extends RecyclerView.Adapter<ChoseReasonAdapter.LinearViewHolder> {
     private List<CompanyDepartureReason> items;
+    // The rows on screen: items itself without a keyword, otherwise a separate list of matches.
+    private List<CompanyDepartureReason> mShownItems;
+    private String mKeyword = "";
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mLayoutInflater;
@@ -37,27 +46,83 @@
     }
 
     /**
+     * The position counts the rows shown, not the full list.
      * No bounds check; RecyclerView only asks for positions below getItemCount.
      */
     public CompanyDepartureReason getItem(int position) {
-        return items.get(position);
+        return mShownItems.get(position);
     }
 
 
     @Override
     public int getItemCount() {
         // Null before the first setData, giving zero rows.
-        return items == null?0:items.size();
+        return mShownItems == null?0:mShownItems.size();
     }
 
     /**
      * 初始化数据
      */
     public void setData(List<CompanyDepartureReason> items){
-        // The reference is shared with the caller, so later edits to that list appear only after
-        // another notify call.
+        // The reference is shared with the caller. Without a keyword, later edits to that list
+        // appear only after another notify call; with one, only after the next setData or a
+        // change of keyword.
         this.items=items;
+        updateShownItems();
+    }
+
+    /**
+     * 按关键字筛选离港原因，关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        if (items == null || mKeyword.isEmpty()) {
+            mShownItems = items;
+        } else {
+            List<CompanyDepartureReason> matches = new ArrayList<>();
+            for (CompanyDepartureReason item : items) {
+                if (indexOfKeyword(item.getDepartureReason()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            mShownItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match in the reason text, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        int last = reason.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (reason.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String reason) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(reason);
+        if (start < 0) {
+            return reason;
+        }
+        SpannableString marked = new SpannableString(reason);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -69,7 +134,7 @@
     @Override
     public void onBindViewHolder(LinearViewHolder holder, int position) {
         final CompanyDepartureReason item = getItem(position);
-        holder.mTvName.setText(item.getDepartureReason());
+        holder.mTvName.setText(markKeyword(item.getDepartureReason()));
         // The listener sits on the text view and replaces the one from the row's previous bind, so
         // a recycled row reports its current reason.
         holder.mTvName.setOnClickListener(new View.OnClickListener() {
